The results screen repeats the same logic four times, once each for Life, Special, Attack and Defense. Each bar has its own set of parallel fields and its own copy of the span setup, layout, per-frame growth, refill handling, track drawing and label drawing. Changing how one bar behaves, or adding a stat, means editing about a dozen places by hand, and the copies can drift apart without anyone noticing. Each bar's data and behaviour should be defined once. What the screen shows and sends must stay exactly as it is today: layout, animation, the vibrate and toast requests and their order, and the labels.

Today every stat bar is spread across eleven loose fields: a ClipAnim, the from/to/prev/current counts, a step counter, a ratio, a target width, a target x, a row y and a delay. All of them are keyed by a letter or a prefix, so N, hpClip, hpW, hpY and hpDelay make up the Life bar, and R, defClip, defW and defY make up Defense. The only thing that ties a bar together is naming convention. Every method that touches the bars spells out the same statement four times with different prefixes: initMainView, setUpGraphics, testNeedsRefreshing, animateBars, setBars, and both steps of drawGraphics.

The cause is structural. A bar has no object of its own, so nothing can loop over the bars and every rule is written out four times. The letter-to-bar mapping (N to Life, P to Special, S to Attack, R to Defense) is written down only once, in a field comment, and every copy has to honour it by hand. A refill block that reads toP where it should read toS would compile and run and simply draw the wrong bar. The four refill blocks in testNeedsRefreshing are about fifteen lines each and differ only in those prefixes and in which toast code they send.

I want one inner class that describes a single bar, plus an array of four instances. The array is built in the same order the code uses today: Life, Special, Attack, Defense. Each instance holds its label, its toast code, its clip, its previous and current counts, its span, its step counter, and its ratio, target width, target x, row y and delay. The span arithmetic goes into methods on that class. One method gives the count at a given number of steps past the level derived from the previous count, which is the user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prev, 10)+step, 10) expression repeated sixteen times today. The others set the first span, recompute the span, lay the bar out, aim it at the current count, apply scale or move for the frame, and draw its track rectangle. The outer methods then become loops.

The code itself suggests another shape: parallel int and double arrays indexed 0 to 3. That would remove the copies but keep the bar's data scattered across eleven arrays, joined only by an index. The label and toast code would still need their own lookup tables. A small inner class keeps each bar's state and rules in one place. It can be non-static, like GameThread, because it needs user, rectW, rectX, rectH and aControl from the view.

The main risk is silently changing behaviour, so I am checking each method against the current order of operations. In initMainView each bar today gets its from from the previous count's level, then from becomes 0 if the current count is below 10. Next, to is computed one counter step past that level, and from becomes 0 if it equals to. Finally the counter becomes 2. The per-bar initialisation does exactly that, in that order. fMax today is computed between the to assignments and the empty-span fix, but it reads only n and prevN, so computing it after the loop gives the same value. It now reads the Life bar's current and previous counts, because rounds feed the Life bar. For 15 rounds now and 12 before it stays (15-12)*10 = 30 frames.

The one ordering change in initMainView is that the four ClipAnim objects are now constructed when the bars are built, after the preferences are read, rather than right after the User. The constructor takes only the same names as before ("hp_clip", "sp_clip", "atk_clip", "def_clip"), so that is probably harmless. The preference keys and their default of 0 are unchanged, so stored data keeps working.

In setUpGraphics the rows still sit at (h*3)/8, (h*4)/8, (h*5)/8 and (h*6)/8, written as (h*(3+i))/8 over the bar index. Each bar computes its ratio and its starting width from the previous count, creates its clip, and is then aimed at the current count. Today all four clips are created before any target is computed. Each bar's numbers depend only on its own fields, so doing it per bar gives the same clips and targets.

For the worked example in the comments (from=10, to=20, rectW=400, prev=12, current=15, with rectX=500 so the track's left edge is 300): the ratio is 40 px per unit. The clip is created 80 px wide at x 340, and the target is 200 px at x 400. Those are the numbers the current lines give, and the new layout method reproduces them with the same arithmetic, including the int left edge plus half the double width.

testNeedsRefreshing is where order matters most. Today it first recomputes from and to for all four bars from the counters. Only then does it check each clip's width against rectW in the order Life, Special, Attack, Defense. For each full bar it sends BTN_VIBRATE followed by that bar's toast code, then applies scale, then move, then bumps that bar's counter. The new version keeps two separate loops: one recomputes every span first, and the next runs the refill checks. The refill loop walks the array in the same order, so the handler still receives vibrate, toast, vibrate, toast in the Life, Special, Attack, Defense order, and each bar's toast code travels with it.

Consider a Life bar at current 25 in a 10..20 span. Its target is (25-10)*40 = 600 px, so the clip reaches 400 px during the growth step and the refill fires, today and after the change alike. The refill rebuilds the ratio from the span that the bar's counter pointed at when spans were recomputed at the top of this pass, resets the width to 0 and x to the left edge, records the current frame as that bar's delay, and then bumps the counter.

animateBars today applies scale to all four clips and then move to all four. I keep that as two loops rather than one loop that scales and moves each bar in turn. That preserves the exact sequence of calls into ClipAnim. Separate clips are probably independent of each other, but there is no reason to rely on that.

setBars draws all four black tracks first and then each green fill inside its own save and restore. Each track rectangle keeps the same inset: left edge plus 1, y minus half the height plus 1, right edge minus 1, and y plus half the height minus 1. Both steps of drawGraphics drew the four labels with identical drawText calls. Those become one label-drawing method that draws each bar's name at w / 8, offset by half the text size. The labels and their order are unchanged. The comments that described the removed fields move to the bar class, with the letter-to-bar mapping stated where the array is built.

Nothing outside the view can see the change. resume, pause, onTouchEvent, onDraw and destroyAll keep their signatures and bodies. The dialog still calls resume with its Handler. The existing end-screen test, which touches the view and pumps onDraw for 302 frames, should see the same messages and the same close.

A test should pin down three things. First, for given stored counts that force at least one refill, the sequence of messages sent to the handler across all frames is identical, in both codes and order. Second, after the first measured frame each bar's clip is created at the same width and x as before, for example 80 px at 340 for the worked numbers above. Third, a bar whose current count is below 10, or whose span would be empty, still starts from zero.

@@ -133,59 +133,111 @@
 	private boolean needsMeasurement;
 	
 	
-	private ClipAnim hpClip;
-	private ClipAnim spClip;
-	private ClipAnim atkClip;
-	private ClipAnim defClip;
-	
-	/**
-	 * from/to hold the counts at the start and end of the span each bar currently shows; prev and
-	 * the plain letters hold the previous and current counts. N feeds the Life bar, P Special, S
-	 * Attack and R Defense.
-	 */
-	private int fromR;
-	private int fromP;
-	private int fromS;
-	private int fromN;
-	private int toR;
-	private int toP;
-	private int toS;
-	private int toN;
-	private int prevR;
-	private int prevP;
-	private int prevS;
-	private int prevN;
-	private int r;
-	private int p;
-	private int s;
-	private int n;
-	/**
-	 * Step offsets added to the level derived from the previous count; testNeedsRefreshing bumps
-	 * one each time its bar fills, moving that bar's span one step on.
-	 */
-	private int rCount = 1;
-	private int pCount = 1;
-	private int sCount = 1;
-	private int nCount = 1;
-	
-	/**
-	 * Pixels per unit of count in each bar's current span; W fields are target widths and X fields
-	 * target centre x positions.
-	 */
-	private double defRatio;
-	private double spRatio;
-	private double atkRatio;
-	private double hpRatio;
-	
-	private double defW;
-	private double spW;
-	private double atkW;
-	private double hpW;
-	
-	private double defX;
-	private double spX;
-	private double atkX;
-	private double hpX;
+	/**
+	 * The four stat bars in layout, drawing and message order: Life, Special, Attack, Defense.
+	 */
+	private StatBar[] bars;
+	
+	/**
+	 * One labelled stat bar. prev and cur hold the previous and current stored counts; from and to
+	 * hold the counts at the start and end of the span the bar currently shows. count is the step
+	 * offset added to the level derived from prev; testNeedsRefreshing bumps it each time the bar
+	 * fills, moving its span one step on. ratio is pixels per unit of count in the current span,
+	 * width and x the clip's target width and centre x, and delay the frame its growth started.
+	 */
+	private class StatBar {
+		
+		private final String label;
+		private final int toastCode;
+		private final ClipAnim clip;
+		
+		private final int prev;
+		private final int cur;
+		
+		private int from;
+		private int to;
+		private int count = 1;
+		
+		private int y;
+		private double ratio;
+		private double width;
+		private double x;
+		private int delay;
+		
+		StatBar(String label, String clipName, int toastCode, int prev, int cur){
+			this.label = label;
+			this.toastCode = toastCode;
+			this.clip = new ClipAnim(clipName);
+			this.prev = prev;
+			this.cur = cur;
+		}
+		
+		/** Count for the level step steps past the one derived from the previous count. */
+		int countAtStep(int step){
+			return user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prev, 10)+step, 10);
+		}
+		
+		/**
+		 * Sets the first span. Counts below 10 start at zero, and a span that would be empty
+		 * starts at zero instead, so to - from, used as a divisor in layOut, is nonzero whenever
+		 * to is. The counter then becomes 2 so that updateSpan, which uses count-1 and count,
+		 * first rebuilds this same span.
+		 */
+		void initSpan(){
+			from = countAtStep(0);
+			if(cur < 10){
+				from = 0;
+			}
+			to = countAtStep(count);
+			if(from == to){
+				from = 0;
+			}
+			count ++;
+		}
+		
+		/** Recomputes the span from the current counter. */
+		void updateSpan(){
+			from = countAtStep(count-1);
+			to = countAtStep(count);
+		}
+		
+		/**
+		 * Creates the clip at the previous count's width and aims it at the current count. For
+		 * from=10, to=20, rectW=400 and a left edge at 300: 40 px per unit, prev=12 gives an 80 px
+		 * clip centred at 340, and cur=15 a 200 px target centred at 400.
+		 */
+		void layOut(){
+			ratio = (double) rectW/(to-from);
+			width = (prev-from)*ratio;
+			x = left()+(width/2);
+			clip.create((int)x, y, rectH, (int)width, 0);
+			aimAtCurrent();
+		}
+		
+		/** Target width and centre x for the current count in the current span. */
+		void aimAtCurrent(){
+			width = (cur-from)*ratio;
+			x = left()+(width/2);
+		}
+		
+		/** Left edge of the bar's track. */
+		int left(){
+			return rectX-rectW/2;
+		}
+		
+		void scale(Canvas c, int fMax){
+			clip.scale(c, (int)width, rectH, aControl.getFrame(), fMax, delay, false, true, "", "");
+		}
+		
+		void move(Canvas c, int fMax){
+			clip.move(c, (int)x, y, aControl.getFrame(), fMax, delay, false, true, "", "");
+		}
+		
+		/** Draws the track area inset by 1 px with the given paint. */
+		void drawTrack(Canvas c, Paint paint){
+			c.drawRect(left() + 1, y - rectH / 2 + 1, rectX + rectW / 2 - 1, y + rectH / 2 - 1, paint);
+		}
+	}
 	
 	private TextAnim title;
 	
@@ -197,10 +249,6 @@
 	private int cH;
 	private int cW;
 	
-	private int hpY;
-	private int spY;
-	private int atkY;
-	private int defY;
 	
 	private int rectX;
 	
@@ -208,10 +256,6 @@
 	private int rectH;
 	private int fMax;
 	
-	private int hpDelay;
-	private int spDelay;
-	private int defDelay;
-	private int atkDelay;
 	private Context mContext;
 	
 	private User user;
@@ -241,10 +285,6 @@
 		mHolder.addCallback(this);
 		
 		user = new User("win_user");
-		hpClip = new ClipAnim("hp_clip");
-		spClip = new ClipAnim("sp_clip");
-		atkClip = new ClipAnim("atk_clip");
-		defClip = new ClipAnim("def_clip");
 		
 		title = new TextAnim("title");
 		
@@ -275,70 +315,23 @@
 
 		user.populateStats(mContext);
 		
-		r = sp.getInt("PREF_ROCK", 0);
-		p = sp.getInt("PREF_PAPER", 0);
-		s = sp.getInt("PREF_SCISSORS", 0);
-		n = sp.getInt("PREF_ROUNDS", 0);
-		prevR = sp.getInt("PREF_PREV_ROCK", 0);
-		prevP = sp.getInt("PREF_PREV_PAPER", 0);
-		prevS = sp.getInt("PREF_PREV_SCISSORS", 0);
-		prevN = sp.getInt("PREF_PREV_ROUNDS", 0);
-		
-		// The start of each span is the count for the level obtained from the previous count via
-		// User's growth helpers.
-		fromR = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevR, 10), 10);
-		
-		fromP = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevP, 10), 10);
-		
-		fromS = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevS, 10), 10);
-		
-		fromN = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevN, 10), 10);
-		
-		// Counts below 10 start their bar span at zero.
-		if(r < 10){
-			fromR = 0;
-		}
-		if(p < 10){
-			fromP = 0;
-		}
-		if(s < 10){
-			fromS = 0;
-		}
-		if(n < 10){
-			fromN = 0;
-		}
-		
-		// The end of each span is one step (the counter, 1 here) beyond the start level.
-		toR = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevR, 10)+rCount, 10);
-		toP = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevP, 10)+pCount, 10);
-		toS = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevS, 10)+sCount, 10);
-		toN = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevN, 10)+nCount, 10);
-
+		// Rounds feed the Life bar, paper Special, scissors Attack and rock Defense.
+		bars = new StatBar[] {
+				new StatBar("Life", "hp_clip", HP_TOAST, sp.getInt("PREF_PREV_ROUNDS", 0), sp.getInt("PREF_ROUNDS", 0)),
+				new StatBar("Special", "sp_clip", SP_TOAST, sp.getInt("PREF_PREV_PAPER", 0), sp.getInt("PREF_PAPER", 0)),
+				new StatBar("Attack", "atk_clip", ATK_TOAST, sp.getInt("PREF_PREV_SCISSORS", 0), sp.getInt("PREF_SCISSORS", 0)),
+				new StatBar("Defense", "def_clip", DEF_TOAST, sp.getInt("PREF_PREV_ROCK", 0), sp.getInt("PREF_ROCK", 0))
+		};
+		
+		// Each span starts at the count for the level obtained from the previous count via User's
+		// growth helpers and ends one step beyond it.
+		for(StatBar bar : bars){
+			bar.initSpan();
+		}
+		
 		// Frame budget for the growth animation: ten frames per round played since the previous
-		// result, e.g. n=15 and prevN=12 give 30 frames.
-		fMax = ((n-prevN) * 10);
-		
-		// A span that would be empty starts at zero instead, so toR - fromR, used as a divisor in
-		// setUpGraphics, is nonzero whenever the end count is nonzero.
-		if(fromR == toR){
-			fromR = 0;
-		}
-		if(fromP == toP){
-			fromP = 0;
-		}
-		if(fromS == toS){
-			fromS = 0;
-		}
-		if(fromN == toN){
-			fromN = 0;
-		}
-		
-		// Counters become 2 so that testNeedsRefreshing, which uses count-1 and count, first
-		// rebuilds this same span.
-		rCount ++;
-		pCount ++;
-		sCount ++;
-		nCount ++;
+		// result, e.g. 15 rounds now and 12 before give 30 frames.
+		fMax = ((bars[0].cur - bars[0].prev) * 10);
 		
 	}
 	
@@ -482,49 +475,12 @@
 		rectW = cW;
 		rectX = (w*5)/8;
 
-		hpY = (h*3)/8;
-		
-		spY = (h*4)/8;
-
-		atkY = (h*5)/8;
-
-		defY = (h*6)/8;
-		
-		
-		// Worked example for one bar: from=10, to=20, rectW=400 gives 40 px per unit.
-		defRatio = (double) rectW/(toR-fromR);
-		spRatio = (double) rectW/(toP-fromP);
-		atkRatio = (double) rectW/(toS-fromS);
-		hpRatio = (double) rectW/(toN-fromN);
-		
-		// Clips start at the previous count's width, e.g. prevN=12 gives (12-10)*40 = 80 px,
-		// centred at 300+40 = 340.
-		hpW = (prevN-fromN)*hpRatio;
-		spW = (prevP-fromP)*spRatio;
-		atkW = (prevS-fromS)*atkRatio;
-		defW = (prevR-fromR)*defRatio;
-		
-		hpX = (rectX-rectW/2)+(hpW/2);
-		spX = (rectX-rectW/2)+(spW/2);
-		atkX = (rectX-rectW/2)+(atkW/2);
-		defX = (rectX-rectW/2)+(defW/2);
-		
-		hpClip.create((int)hpX, hpY, rectH, (int)hpW, 0);
-		spClip.create((int)spX, spY, rectH, (int)spW, 0);
-		atkClip.create((int)atkX, atkY, rectH, (int)atkW, 0);
-		defClip.create((int)defX, defY, rectH, (int)defW, 0);
-		
-		// Targets for the animation use the current counts, e.g. n=15 gives 200 px centred at
-		// 300+100 = 400.
-		hpW = (n-fromN)*hpRatio;
-		spW = (p-fromP)*spRatio;
-		atkW = (s-fromS)*atkRatio;
-		defW = (r-fromR)*defRatio;
-		
-		hpX = (rectX-rectW/2)+(hpW/2);
-		spX = (rectX-rectW/2)+(spW/2);
-		atkX = (rectX-rectW/2)+(atkW/2);
-		defX = (rectX-rectW/2)+(defW/2);
+		// Rows sit at 3/8, 4/8, 5/8 and 6/8 of the height in bar order; each clip starts at the
+		// previous count's width and is aimed at the current count.
+		for(int i = 0; i < bars.length; i++){
+			bars[i].y = (h*(3+i))/8;
+			bars[i].layOut();
+		}
 		
 		fillRectPaint = new Paint();
 		fillRectPaint.setColor(0xff00ff00);//remember the first two digits control transparency
@@ -570,10 +526,7 @@
  				title.setChar(TITLE.length());
  			}
  			title.set(canvas);
-			canvas.drawText("Life", w / 8,  hpY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Special", w / 8, spY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Attack", w / 8,  atkY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Defense", w / 8,  defY + namePaint.getTextSize()/2, namePaint);
+			drawLabels(canvas);
  			aControl.nextFrame();
  			// With fMax=30 the growth step ends after the frame counter reaches 31.
  			if(aControl.getFrame()>=fMax+1){
@@ -586,10 +539,7 @@
  			aControl.nextFrame();
  			setBars(canvas);
  			title.set(canvas);
-			canvas.drawText("Life", w / 8,  hpY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Special", w / 8, spY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Attack", w / 8,  atkY + namePaint.getTextSize()/2, namePaint);
-			canvas.drawText("Defense", w / 8,  defY + namePaint.getTextSize()/2, namePaint);
+			drawLabels(canvas);
 
  			
  			if(aControl.getFrame() >= 101){
@@ -608,80 +558,35 @@
 	 */
 	private void testNeedsRefreshing(Canvas c, int fMax){
 		
-		fromR = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevR, 10)+rCount-1, 10);
-		fromP = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevP, 10)+pCount-1, 10);
-		fromS = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevS, 10)+sCount-1, 10);
-		fromN = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevN, 10)+nCount-1, 10);
-
-		toR = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevR, 10)+rCount, 10);
-		toP = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevP, 10)+pCount, 10);
-		toS = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevS, 10)+sCount, 10);
-		toN = user.getCountFromInverseGrowth(10, (int)user.getVarFromGrowth(10, prevN, 10)+nCount, 10);
+		// Every span is recomputed before any bar is checked.
+		for(StatBar bar : bars){
+			bar.updateSpan();
+		}
 		
 		
 
 
 		// Example: a Life span of 10..20 that fills at 400 px is rebuilt over the next span, and
-		// the bar restarts from the left edge at width 0.
-		if(hpClip.getWidth() >= rectW){
-			hpRatio = (double) rectW/(toN-fromN);
-			hpW = (n-fromN)*hpRatio;
-			hpClip.setWidth(0);
-			hpX = (rectX-rectW/2)+(hpW/2);
-			hpClip.setX(rectX-rectW/2);
-			
-			// Recording the frame as the bar's delay lets its scale and move restart from this
-			// point rather than from frame 0.
-			hpDelay = (int)aControl.getFrame();
-			mHandler.sendEmptyMessage(BTN_VIBRATE);
-			mHandler.sendEmptyMessage(HP_TOAST);
-			hpClip.scale(c, (int)hpW, rectH, aControl.getFrame(), fMax, hpDelay, false, true, "", "");
-			hpClip.move(c, (int)hpX, hpY, aControl.getFrame(), fMax, hpDelay, false, true, "", "");
-			// Advancing the counter moves the next recomputed span one step further for this bar
-			// only.
-			nCount ++;
-		}
-		if(spClip.getWidth() >= rectW){
-			spRatio = (double) rectW/(toP-fromP);
-			spW = (p-fromP)*spRatio;
-			spClip.setWidth(0);
-			spX = (rectX-rectW/2)+(spW/2);
-			spClip.setX(rectX-rectW/2);
-			
-			spDelay = (int)aControl.getFrame();
-			mHandler.sendEmptyMessage(BTN_VIBRATE);
-			mHandler.sendEmptyMessage(SP_TOAST);
-			spClip.scale(c, (int)spW, rectH, aControl.getFrame(), fMax, spDelay, false, true, "", "");
-			spClip.move(c, (int)spX, spY, aControl.getFrame(), fMax, spDelay, false, true, "", "");
-			pCount ++;
-		}
-		if(atkClip.getWidth() >= rectW){
-			atkRatio = (double) rectW/(toS-fromS);
-			atkW = (s-fromS)*atkRatio;
-			atkClip.setWidth(0);
-			atkX = (rectX-rectW/2)+(atkW/2);
-			atkClip.setX(rectX-rectW/2);		
-			
-			atkDelay = (int)aControl.getFrame();
-			mHandler.sendEmptyMessage(BTN_VIBRATE);
-			mHandler.sendEmptyMessage(ATK_TOAST);
-			atkClip.scale(c, (int)atkW, rectH, aControl.getFrame(), fMax, atkDelay, false, true, "", "");
-			atkClip.move(c, (int)atkX, atkY, aControl.getFrame(), fMax, atkDelay, false, true, "", "");
-			sCount ++;
-		}
-		if(defClip.getWidth() >= rectW){
-			defRatio = (double) rectW/(toR-fromR);
-			defW = (r-fromR)*defRatio;
-			defClip.setWidth(0);
-			defX = (rectX-rectW/2)+(defW/2);
-			defClip.setX(rectX-rectW/2);
-			
-			defDelay = (int)aControl.getFrame();
-			mHandler.sendEmptyMessage(BTN_VIBRATE);
-			mHandler.sendEmptyMessage(DEF_TOAST);
-			defClip.scale(c, (int)defW, rectH, aControl.getFrame(), fMax, defDelay, false, true, "", "");
-			defClip.move(c, (int)defX, defY, aControl.getFrame(), fMax, defDelay, false, true, "", "");
-			rCount ++;
+		// the bar restarts from the left edge at width 0. Bars are checked in order, so messages
+		// go out Life, Special, Attack, Defense.
+		for(StatBar bar : bars){
+			if(bar.clip.getWidth() >= rectW){
+				bar.ratio = (double) rectW/(bar.to-bar.from);
+				bar.aimAtCurrent();
+				bar.clip.setWidth(0);
+				bar.clip.setX(bar.left());
+				
+				// Recording the frame as the bar's delay lets its scale and move restart from this
+				// point rather than from frame 0.
+				bar.delay = (int)aControl.getFrame();
+				mHandler.sendEmptyMessage(BTN_VIBRATE);
+				mHandler.sendEmptyMessage(bar.toastCode);
+				bar.scale(c, fMax);
+				bar.move(c, fMax);
+				// Advancing the counter moves the next recomputed span one step further for this
+				// bar only.
+				bar.count ++;
+			}
 		}
 		
 	}
@@ -691,15 +596,13 @@
 	 * X fields.
 	 */
 	private void animateBars(Canvas c, int fMax){
-		hpClip.scale(c, (int)hpW, rectH, aControl.getFrame(), fMax, hpDelay, false, true, "", "");
-		spClip.scale(c, (int)spW, rectH, aControl.getFrame(), fMax, spDelay, false, true, "", "");
-		atkClip.scale(c, (int)atkW, rectH, aControl.getFrame(), fMax, atkDelay, false, true, "", "");
-		defClip.scale(c, (int)defW, rectH, aControl.getFrame(), fMax, defDelay, false, true, "", "");
-		
-		hpClip.move(c, (int)hpX, hpY, aControl.getFrame(), fMax, hpDelay, false, true, "", "");
-		spClip.move(c, (int)spX, spY, aControl.getFrame(), fMax, spDelay, false, true, "", "");
-		atkClip.move(c, (int)atkX, atkY, aControl.getFrame(), fMax, atkDelay, false, true, "", "");
-		defClip.move(c, (int)defX, defY, aControl.getFrame(), fMax, defDelay, false, true, "", "");
+		// All bars are scaled before any is moved.
+		for(StatBar bar : bars){
+			bar.scale(c, fMax);
+		}
+		for(StatBar bar : bars){
+			bar.move(c, fMax);
+		}
 		
 		
 	}
@@ -710,30 +613,28 @@
 	 */
 	private void setBars(Canvas c){
 		
-		c.drawRect(rectX - rectW / 2 + 1, hpY - rectH / 2 + 1, rectX + rectW / 2 - 1, hpY + rectH / 2 - 1, emptyRectPaint);
-		c.drawRect( rectX - rectW / 2 + 1, spY - rectH / 2 + 1, rectX + rectW / 2 - 1, spY + rectH / 2 - 1, emptyRectPaint);
-		c.drawRect( rectX - rectW / 2 + 1, atkY - rectH / 2 + 1, rectX + rectW / 2 - 1, atkY + rectH / 2 - 1, emptyRectPaint);
-		c.drawRect( rectX - rectW / 2 + 1, defY - rectH / 2 + 1, rectX + rectW / 2 - 1, defY + rectH / 2 - 1, emptyRectPaint);
+		for(StatBar bar : bars){
+			bar.drawTrack(c, emptyRectPaint);
+		}
 
 		// save and restore confine each bar's clip to its own fill; without them the clips would
 		// add up and hide later bars.
-		c.save();
-		hpClip.set(c);
-		c.drawRect( rectX - rectW / 2 + 1, hpY - rectH / 2 + 1, rectX + rectW / 2 - 1, hpY + rectH / 2 - 1, fillRectPaint);
-		c.restore();
-		c.save();
-		spClip.set(c);
-		c.drawRect( rectX - rectW / 2 + 1, spY - rectH / 2 + 1, rectX + rectW / 2 - 1, spY + rectH / 2 - 1, fillRectPaint);
-		c.restore();
-		c.save();
-		atkClip.set(c);
-		c.drawRect( rectX - rectW / 2 + 1, atkY - rectH / 2 + 1, rectX + rectW / 2 - 1, atkY + rectH / 2 - 1, fillRectPaint);
-		c.restore();
-		c.save();
-		defClip.set(c);
-		c.drawRect( rectX - rectW / 2 + 1, defY - rectH / 2 + 1, rectX + rectW / 2 - 1, defY + rectH / 2 - 1, fillRectPaint);
-		c.restore();
-		
+		for(StatBar bar : bars){
+			c.save();
+			bar.clip.set(c);
+			bar.drawTrack(c, fillRectPaint);
+			c.restore();
+		}
+		
+	}
+	
+	/**
+	 * Draws each bar's name at an eighth of the width, vertically centred on its row.
+	 */
+	private void drawLabels(Canvas c){
+		for(StatBar bar : bars){
+			c.drawText(bar.label, w / 8, bar.y + namePaint.getTextSize()/2, namePaint);
+		}
 	}
 	
 	/**
